`awaitFrame` can only wait for the very next frame. Code that wants to resume on the first frame after some pause has to chain a separate delay in front of it, although Choreographer supports delayed frame callbacks itself. Let callers give `awaitFrame` a delay in milliseconds, counted from the call even when the main thread is busy. Zero or a negative delay should mean the next frame, and a huge delay must not fire early. Cancelling a delayed wait should not leave its callback queued on the Choreographer. Calls without a delay must keep working as they do now.

Today `awaitFrame()` takes no argument. It reads the cached `choreographer` once, and if it is there, suspends and hands the continuation to `postFrameCallback`. Otherwise it goes to `awaitFrameFallback`, which makes sure the scheduling happens on the main thread. Both paths end in `choreographer.postFrameCallback`, so the only thing a caller can ask for is the next frame.

A caller who wants to pause and then continue in step with a frame has to write a `delay` followed by `awaitFrame()`. That works, but it suspends twice: the first resumption exists only to start the second wait, and if it comes late, a frame can go by before the callback is posted. Choreographer already has `postFrameCallbackDelayed`, which expresses the whole request in one step, so the file that bridges Choreographer to coroutines is the natural place to offer it.

I want this as an overload, `awaitFrame(delayMillis: Long)`, and not as a default parameter on the existing function. A default parameter would change the JVM signature of `awaitFrame`, which could break code compiled against the current one. With the overload, `awaitFrame()` keeps its signature and delegates with `0L`, so the cache lookup and the fallback are still written only once.

The delay then has to travel through every helper: `awaitFrameFallback`, `scheduleMainFrame` and `postFrameCallback` all receive it. These are private functions, so changing their parameters affects nobody outside the file. The public function limits the value once, at the entrance, so the helpers never see a negative or an extreme number.

The fallback path needs some care. Off the main thread, the scheduling goes through `Dispatchers.Main.dispatch`, and the Runnable may sit in the main thread's queue for a while. If I simply passed the delay along, it would start only when the Runnable runs. Suppose the call happens at uptime 10000 with a delay of 100, and the Runnable runs at 10030. Passing 100 on makes the callback due at 10130, which is 30 ms later than the caller asked for.

So the fallback records `SystemClock.uptimeMillis()` at the call and subtracts the waited time inside the Runnable. In the same example `waited` is 30, the remaining delay is 70, and the callback is due at 10100. If the Runnable only runs at 10150, the difference is -50, which `coerceAtLeast(0L)` turns into 0, and the wait ends at the next frame. I choose uptime because Choreographer measures its callback delays on that clock, so both parts of the wait use the same time base. When the fallback is already on the main thread, there is no queueing and the delay is passed on unchanged.

At the low end, a delay of -5 becomes 0, and `postFrameCallback` then takes the branch that calls `choreographer.postFrameCallback`, just as a call without an argument does today. I prefer this to throwing on negative values, because `delay` in coroutines also treats them as no wait, and callers who compute a remaining time often end up slightly below zero.

The high end is less obvious. Choreographer adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow to a negative due time, and the callback would run at the next frame instead of practically never. The file already has `MAX_DELAY_NS`, which is `Long.MAX_VALUE / 2`. Dividing it by one million gives a limit of 4611686018427 milliseconds, roughly 146 years. Adding that to any realistic uptime stays far from overflow, and shortening a longer request to it makes no practical difference.

Cancellation matters more once a delay is possible. The present callback stays queued after its continuation is cancelled, but it goes away at the next frame, and resuming a cancelled continuation is harmless. With a delay of a minute, the same behaviour would keep the continuation, and whatever it references, reachable from the Choreographer for that minute, and would then schedule a frame that nobody needs. For delayed waits I therefore keep the callback in a local variable and pass it to `removeFrameCallback` from `invokeOnCancellation`.

The order of those two calls is deliberate. The callback is posted first and the cancellation handler is registered afterwards. If the continuation is already cancelled at that point, which can happen while the Runnable waits in the main queue, `invokeOnCancellation` runs the handler at once and the freshly posted callback is taken off again. The reverse order could remove first and post second, which would leave exactly the leftover I want to avoid. The handler may run on any thread, and that is acceptable because Choreographer guards its callback queue with a lock; the cached path already posts from any thread in the same way. A continuation accepts only one such handler, and each wait reaches `postFrameCallback` exactly once.

I leave the undelayed wait without a cancellation handler. Its callback lives for one frame at most, and keeping that branch on the plain `postFrameCallback` call means existing callers get the same sequence of calls as before. How the coroutine is resumed does not change either: both branches share one callback, which still uses `resumeUndispatched` on `Dispatchers.Main`, so a delayed wait on the main dispatcher also resumes inline inside the frame.

Tests should pin down the delay on both paths: with the Choreographer cached, a wait of 50 must not finish at a frame before the delay is over, and must return the frame time of the first one after it. Off the main thread with an empty cache, holding the main queue for 30 ms of a 100 ms delay should leave 70 ms for the callback. Inputs of 0 and -5 should resume at the next frame, and `Long.MAX_VALUE` should still be suspended after several frames.

Two further cases concern cancellation. Cancelling during the delay should leave no callback of that wait on the Choreographer, and cancelling before the main-thread Runnable has run should end the same way. The header comment also needs a sentence about delayed waits, since it describes how frame waits behave.

@@ -3,13 +3,16 @@
  * wrapped as a HandlerDispatcher, and frame waits suspend until a Choreographer frame callback
  * resumes them with the frame time. The main-thread Choreographer is cached lazily in a volatile
  * field the first time a frame is awaited on the main thread, or after hopping to it; later
- * awaitFrame calls from any thread reuse that instance.
+ * awaitFrame calls from any thread reuse that instance. A wait can also be given a delay: it is
+ * then resumed by the first frame after the delay, and cancelling it removes its frame callback
+ * from the Choreographer.
  */
 package app.dispatch
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
 import java.lang.reflect.InvocationTargetException
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 const val MAX_DELAY_NS = Long.MAX_VALUE / 2
+
+// Choreographer adds the delay to the current uptime. Longer delays are cut to this limit, so that
+// the sum cannot overflow into a time in the past.
+private const val MAX_FRAME_DELAY_MS = MAX_DELAY_NS / 1_000_000L
 
 @Deprecated(
     "Use Dispatchers.Main instead",
@@ -42,17 +49,22 @@
 
 
 /**
- * Awaits the next frame, posting the frame callback from the main thread.
+ * Awaits the first frame after [delayMillis], posting the frame callback from the main thread.
  */
-private suspend fun awaitFrameFallback(): Long = suspendCancellableCoroutine { cont ->
+private suspend fun awaitFrameFallback(
+    delayMillis: Long
+): Long = suspendCancellableCoroutine { cont ->
     if (Looper.getMainLooper() === Looper.myLooper()) {
-        scheduleMainFrame(cont)
+        scheduleMainFrame(cont, delayMillis)
     } else {
         // Choreographer.getInstance is per-thread, so the cache must be filled on the main thread;
-        // off it, scheduling is first posted through Dispatchers.Main.
+        // off it, scheduling is first posted through Dispatchers.Main. The delay counts from the
+        // call, so the time spent in the main thread's queue is subtracted from it.
+        val calledAt = SystemClock.uptimeMillis()
         Dispatchers.Main.dispatch(
             cont.context, Runnable {
-                scheduleMainFrame(cont)
+                val waited = SystemClock.uptimeMillis() - calledAt
+                scheduleMainFrame(cont, (delayMillis - waited).coerceAtLeast(0L))
             })
     }
 }
@@ -60,15 +72,26 @@
 /**
  * Suspends until the next Choreographer frame and returns its frame time in nanoseconds.
  */
-suspend fun awaitFrame(): Long {
+suspend fun awaitFrame(): Long = awaitFrame(0L)
+
+/**
+ * Suspends for at least [delayMillis] milliseconds and then until the next Choreographer frame,
+ * and returns the time of that frame in nanoseconds.
+ *
+ * The delay counts from this call, even when the frame callback first has to be scheduled through
+ * the main thread. A delay of zero or less waits for the next frame, as a call without an argument
+ * does. Cancelling the wait during the delay removes its frame callback.
+ */
+suspend fun awaitFrame(delayMillis: Long): Long {
+    val frameDelay = delayMillis.coerceIn(0L, MAX_FRAME_DELAY_MS)
     // The volatile field is read once, so the null check and the post use the same instance.
     val choreographer = choreographer
     if (choreographer != null) {
         return suspendCancellableCoroutine { cont ->
-            postFrameCallback(choreographer, cont)
+            postFrameCallback(choreographer, cont, frameDelay)
         }
     }
-    return awaitFrameFallback()
+    return awaitFrameFallback(frameDelay)
 }
 
 @VisibleForTesting
@@ -109,15 +132,27 @@
 fun Handler.asMainDispatcher(name: String? = null): HandlerDispatcher = asCoroutineDispatcher(name)
 
 @OptIn(ExperimentalCoroutinesApi::class)
-private fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
+private fun postFrameCallback(
+    choreographer: Choreographer,
+    cont: CancellableContinuation<Long>,
+    delayMillis: Long
+) {
     // resumeUndispatched resumes inline inside this main-thread callback when the continuation
     // already runs on Dispatchers.Main, which avoids a second post.
-    choreographer.postFrameCallback { frameTimeNanos ->
+    val callback = Choreographer.FrameCallback { frameTimeNanos ->
         with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
     }
+    if (delayMillis <= 0L) {
+        choreographer.postFrameCallback(callback)
+        return
+    }
+    choreographer.postFrameCallbackDelayed(callback, delayMillis)
+    // Registered after the post: if the wait is already cancelled, the handler runs right here and
+    // still finds the callback to remove.
+    cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
 }
 
-private fun scheduleMainFrame(cont: CancellableContinuation<Long>) {
+private fun scheduleMainFrame(cont: CancellableContinuation<Long>, delayMillis: Long) {
     val choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    postFrameCallback(choreographer, cont)
+    postFrameCallback(choreographer, cont, delayMillis)
 }
